BlurTransformation can only blur. When a blurred picture serves as a backdrop, for instance behind a loading view, bright sources leave light text and controls hard to read, and the only remedy today is to stack a separate scrim over the image. Let whoever creates the transformation optionally give a colour, with its own opacity, that is laid over the picture as part of the result. Transparent areas of the source must stay transparent. Results with different colours must not share a cache entry. Blurs created without a colour must keep their present look and cache id.

The transformation draws the source into a smaller bitmap through a scaled canvas, blurs that copy and hands it back. Nothing between `canvas.drawBitmap` and the blur touches the colours, and the widest constructor takes only a context, a pool, a radius and a sampling factor. A caller who wants a darkened or tinted backdrop therefore has no way to ask for it here.

That matters because a blur does not make a picture darker. A mostly white source is still mostly white after blurring, and white text on it is as hard to read as before. The room loading view builds this transformation from a context and a radius of 15, which is just the sort of backdrop where a scrim is useful. Putting the colour into the transformation means it is computed once and cached with the picture, where an extra view is composited on every draw.

I add a constructor with a fifth argument for the colour and make the four-argument one delegate to it with `Color.TRANSPARENT`. The two-argument constructor already goes through the four-argument one, so it needs no attention. I considered a shorter form with context, radius and colour, but three parameters ending in two plain ints invite someone to pass a sampling factor where a colour belongs. One explicit constructor is enough, and it also leaves the rule about when `defaultSampling` applies alone.

The colour can go on before the blur or after it. After is the more obvious order, but it would mean opening a canvas on whatever the blur returns, and I would have to check that both the RenderScript path and the StackBlur path always return a mutable bitmap. Before the blur I already have a canvas on a bitmap that is being drawn into, so mutability is settled. For an opaque picture a uniform colour gives the same result in either order, apart from rounding, because mixing with a constant and averaging neighbours are both linear. So I draw it right after the source.

The blend mode needs some care. A plain `drawColor` uses source-over, which would also paint the empty parts of a picture with transparency, so a round avatar would become a tinted square. `PorterDuff.Mode.SRC_ATOP` keeps the destination alpha and only colours what is there. With the colour 0x66000000, whose alpha is 102 of 255 or 40 percent, an opaque white pixel goes into the blur today at 255 per channel; with the overlay it goes in at about 153, still opaque. A fully transparent pixel stays fully transparent, where source-over would have turned it into 40 percent black.

The cache id has to change along with the drawing. `getId` builds its string from radius and sampling only, so two transformations that differ just in colour would have the same id, and Glide could serve the darkened picture to the caller who wanted the plain one. With radius 15 and sampling 1 the id today is `BlurTransformation(radius=15, sampling=1)`. With the colour above it becomes `BlurTransformation(radius=15, sampling=1, overlayColor=#66000000)`.

Without a colour I keep the id exactly as it is. Always appending the colour would be simpler, but it would change the id of every plain blur and orphan results that are probably already in a disk cache, for no visible gain. So the colour is named in the id only when one is actually drawn.

That makes it important that the drawing and the id agree on what counts as having a colour. I put the question in one small private method, `hasOverlay`, which tests the alpha and not equality with `Color.TRANSPARENT`. A value such as 0x00FFFFFF is invisible too, and it should behave just like no colour: nothing drawn and the plain id. One consequence is worth documenting: someone who passes 0xFFFFFF and forgets the alpha gets no tint, and an opaque colour hides the picture altogether. The constructor comment says both.

The class already traces its methods with `AppMethodBeat` and numeric ids. I leave 59402 on the four-argument constructor, placed after the delegation in the same way the two-argument one does it, and give the new constructor and the helper no tracing, since I would have to make up a number that may belong to another method. The header comment describes the steps of the transformation, so it needs the overlay step as well.

Tests should pin down the ids first: the plain form for the four-argument constructor and for 0x00FFFFFF, and distinct ids for two visible colours at equal radius and sampling. On a device, a uniformly white opaque source with 0x66000000 should come out near 153 per channel, allowing for rounding in the blur, and a fully transparent source should stay fully transparent. The same white source without a colour should stay white.

@@ -1,15 +1,17 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor onto a pooled or
- * newly created ARGB_8888 bitmap, then blurs that smaller copy. RenderScript is tried first, with
- * StackBlur used when RenderScript throws. The result goes back to Glide as a BitmapResource tied
- * to the same pool; outWidth and outHeight are not used.
+ * newly created ARGB_8888 bitmap, lays an optional overlay colour over it, then blurs that smaller
+ * copy. RenderScript is tried first, with StackBlur used when RenderScript throws. The result goes
+ * back to Glide as a BitmapResource tied to the same pool; outWidth and outHeight are not used.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -38,6 +40,11 @@
 	public BitmapPool bitmapPool;
 	public int radius;
 	public int sampling;
+	/**
+	 * ARGB colour laid over the picture. Any colour with an alpha of 0 means that there is no
+	 * overlay.
+	 */
+	public int overlayColor;
 
 	public BlurTransformation(Context context, int radius) {
 		this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
@@ -46,13 +53,26 @@
 	}
 
 	public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+		this(context, bitmapPool, radius, sampling, Color.TRANSPARENT);
 		AppMethodBeat.i(59402);
+		AppMethodBeat.o(59402);
+	}
+
+	/**
+	 * Blurs the source and tints it, for example to keep light text readable on a bright picture.
+	 *
+	 * @param overlayColor ARGB colour laid over the picture. Its alpha sets the strength: 0x66000000
+	 *                     darkens by 40 percent, an opaque colour hides the picture, and a colour
+	 *                     given without alpha, such as 0xFFFFFF, has no effect.
+	 */
+	public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+			int overlayColor) {
 		// Only the application context is kept, so an Activity passed in is not retained.
 		appContext = context.getApplicationContext();
 		this.bitmapPool = bitmapPool;
 		this.radius = radius;
 		this.sampling = sampling;
-		AppMethodBeat.o(59402);
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
@@ -80,6 +100,12 @@
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, 0, 0, paint);
 
+		if (hasOverlay()) {
+			// Drawn before the blur because this bitmap is known to be mutable, while the one the
+			// blur returns may not be. SRC_ATOP keeps transparent areas of the source transparent.
+			canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
+
 		// fall back to the Java blur when RenderScript fails
 		try {
 			bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
@@ -95,8 +121,20 @@
 	public String getId() {
 		AppMethodBeat.i(59407);
 		AppMethodBeat.o(59407);
-		// The cache id includes radius and sampling, so instances with different settings get
-		// separate cache entries.
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		// The cache id includes radius, sampling and any visible overlay, so instances with different
+		// settings get separate cache entries. Without an overlay the colour is left out, which keeps
+		// the id of a plain blur, and results already cached under it, valid.
+		String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+		if (hasOverlay()) {
+			id += ", overlayColor=#" + Integer.toHexString(overlayColor);
+		}
+		return id + ")";
+	}
+
+	/**
+	 * Used for both the drawing and the cache id, so that the two always agree.
+	 */
+	private boolean hasOverlay() {
+		return Color.alpha(overlayColor) != 0;
 	}
 }
